Starting and stopping the SNA adapter manager is not safe while another start or stop is still under way. The manager only counts as started once the softlink step is over, so a second start arriving before then is let through, repeats the whole sequence and announces itself to listeners again. Overlapping stops are let through in the same way. Only one transition should run at a time. An overlapping start should fail with RECEAIASA001 and an overlapping stop with RECEAIASA003. A failed start must still be repeatable, and event names, event order and isStarted() answers should stay as they are.

The manager keeps its whole lifecycle in one boolean, started. start() reads it at the top and throws RECEAIASA001 if it is true, then fires "starting", goes through the softlink step, and only at the very end writes started = true and fires "started". Everything between the read and the write is a window in which the flag still says the manager is stopped. Starting a softlink is probably slow, since it deals with an outside program, so that window is probably not a short one.

stop() has the same shape on a smaller scale. It checks !started, fires "stoping", and only then sets started to false. While listeners handle "stoping", a second stop() finds started still true and goes through as well. The field is also a plain boolean with no synchronisation around it, so even after one thread has finished, nothing guarantees that another thread calling isStarted() sees the new value.

Take two threads, A and B, that call start() on a stopped manager at nearly the same moment. Under the present lines both read started as false, both fire "starting", and both enter the softlink step. The method's own comment says that an already running softlink is only logged and start carries on, so the second caller may well not fail there either. Both then set started to true, and listeners receive "starting" twice and "started" twice for one real start. With the new lines A moves the state from STOPPED (0) to STARTING (1), B finds 1 where it needs 0 and gets RECEAIASA001, and listeners hear each event once.

The second example is worse, because the final state is wrong. A is held up in the softlink step, B completes its own start, and a third caller then stops the manager successfully, which leaves started at false. When A finally gets through, it writes started = true, and the manager claims to be running after a stop that reported success. Under the new lines B never gets in while A holds STARTING, and a stop() in that period finds 1 where it needs STARTED (2) and throws RECEAIASA003. That is also what a stop gets today while a lone start is unfinished.

There is a single-threaded form of the problem too. A listener that reacts to "starting" by calling start() finds started false, fires "starting" again, and is called again, with nothing to end the recursion. The same goes for a listener that calls stop() on "stoping". Once the transition is claimed before the event goes out, the nested call is refused with the code that method already uses, and the outer call can carry on, provided the listener deals with the exception.

The obvious small fix is to mark start() and stop() synchronized, and I decide against it. The lock is re-entrant, so it does nothing for a listener that calls back on the same thread. It would also hold the manager's monitor throughout the softlink step and during listener callbacks, so a listener waiting on another thread that needs this manager could deadlock. A second caller would also sit blocked for the whole start only to be refused at the end.

Setting started to true at the top of start() is not right either. isStarted() would then answer true before the softlink is up, and a stop() could succeed in the middle of a start. The trouble is that one boolean cannot express "in progress", so I replace it with four states and one small synchronized method, changeState, that moves from an expected state to the next or reports false. The lock is held only for that comparison and assignment, never across an event or the softlink work.

Claiming early brings one new duty: the claim has to be given back if the transition does not complete. Today a failed start leaves the flag untouched, and the comment beside it says that this is meant to keep the manager startable. I therefore put "starting" and the softlink step inside a try with a finally that moves to STARTED on completion and back to STOPPED otherwise. The finally also covers unchecked exceptions, including one thrown by a listener, so the manager cannot get stuck in STARTING. To keep that readable, the softlink handling becomes a private method of its own that start() calls.

stop() gets the mirrored treatment. If a listener throws on "stoping" today, started stays true and stop can be tried again, so the finally goes back to STARTED in that case and on to STOPPED otherwise. The final "started" and "stopped" events are fired after the state has settled, as now. A listener on "started" can therefore still call stop(), and one on "stopped" can still call start().

isStarted() needs some care because two of the states are new. During a start it answers false until the softlink step is done, and during "stoping" it answers true because the flag has not been cleared yet. I keep both answers by returning true for STARTED and STOPPING only. Making it synchronized on the same monitor closes the visibility gap, and it never waits long, because changeState is the only other holder within this code.

What callers notice is confined to overlaps. A start during another start now gets RECEAIASA001, and a stop during another stop gets RECEAIASA003. A start during "stoping" is already refused with RECEAIASA001 and remains so. I reuse the two codes instead of inventing new ones, because each still tells the caller that the manager is not in a state that allows the request, and a new code would probably need a message registered elsewhere. The method comments should say that calls made during a transition are refused.

A test should pin down the nested cases first, because they need no thread timing: a listener that calls start() on "starting" gets RECEAIASA001 while the outer start completes with one "starting" and one "started", and likewise for stop() on "stoping". It should also check that a listener throwing an unchecked exception on "starting" leaves isStarted() false and a later start() possible, and that one throwing on "stoping" leaves it true. A two-thread case can hold the first start inside a listener while the second is refused. The softlink step probably has to be stubbed for all of this, and since getInstance() hands out a shared manager, each test has to leave it stopped.

@@ -22,7 +22,19 @@
 
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 
-	private boolean started; 	// 초기화 되었는지 여부
+	private static final int STOPPED = 0;
+
+	private static final int STARTING = 1;
+
+	private static final int STARTED = 2;
+
+	private static final int STOPPING = 3;
+
+	/**
+	 * Current lifecycle state. Read and written only while holding the monitor of this object, which
+	 * is never held while events are fired or the softlink is started.
+	 */
+	private int state = STOPPED;
 
 	Logger adapter_logger = Logger.getLogger(WCADefine.ADAPTER_LOGGER_NAME);
 
@@ -44,13 +56,32 @@
 	/**
 	 * SNA Adapter를 시작하는 메소드로 소프트링크를 시작한다.
 	 * 소프트링크가 이미 실행 중인 경우는 로그만 남기고 계속 진행한다.
+	 * 다른 시작이나 중지가 진행 중인 동안의 호출은 이미 시작된 경우와 같이 거부된다.
 	 */
 	public void start() throws LifecycleException {
 
-		// A second start without stop is rejected rather than restarting the softlink.
-		if (started)
+		// A second start without stop is rejected rather than restarting the softlink, also when
+		// the first start or a stop is still in progress.
+		if (!changeState(STOPPED, STARTING))
 			throw new LifecycleException("RECEAIASA001");
-		lifecycle.fireLifecycleEvent("starting", this);
+
+		boolean completed = false;
+		try {
+			lifecycle.fireLifecycleEvent("starting", this);
+			startSoftlink();
+			completed = true;
+		}
+		finally {
+			// A failed start, whatever the cause, leaves the manager stopped and startable again.
+			changeState(STARTING, completed ? STARTED : STOPPED);
+		}
+		lifecycle.fireLifecycleEvent("started", this);
+	}
+
+	/**
+	 * 소프트링크를 시작한다. 이미 실행 중인 경우는 정상으로 처리한다.
+	 */
+	private void startSoftlink() throws LifecycleException {
 
 		try {
 			RuntimeUtil runtime = RuntimeUtil.getInstance();
@@ -70,22 +101,27 @@
 		// Return value is discarded; this call has no effect on state.
 		getInstance();
 				
-		// Set only after the softlink step succeeds or is tolerated, so a failed start leaves the
-		// manager stopped and startable again.
-		started = true;		
-		lifecycle.fireLifecycleEvent("started", this);
 	}
 
 	/**
 	 * SNA Adapter를 중지 상태로 전환하는 메소드이다.
+	 * 다른 시작이나 중지가 진행 중인 동안의 호출은 시작되지 않은 경우와 같이 거부된다.
 	 */
 	public void stop() throws LifecycleException {
-		if (!started)
+		if (!changeState(STARTED, STOPPING))
 			throw new LifecycleException("RECEAIASA003");
-		// Stop only flips the flag and fires events; the softlink started in start() is left
+
+		// Stop only changes the state and fires events; the softlink started in start() is left
 		// running.
-		lifecycle.fireLifecycleEvent("stoping", this);
-		started = false;
+		boolean completed = false;
+		try {
+			lifecycle.fireLifecycleEvent("stoping", this);
+			completed = true;
+		}
+		finally {
+			// If a listener fails here the manager stays started, so stop can be tried again.
+			changeState(STOPPING, completed ? STOPPED : STARTED);
+		}
 		lifecycle.fireLifecycleEvent("stopped", this);
 	}
 	
@@ -111,8 +147,21 @@
 	}
 	
 	
-	public boolean isStarted()
+	/**
+	 * Moves from one lifecycle state to another in a single step.
+	 *
+	 * @return false, with the state unchanged, if the current state is not the expected one.
+	 */
+	private synchronized boolean changeState(int expected, int next) {
+		if (state != expected)
+			return false;
+		state = next;
+		return true;
+	}
+
+	public synchronized boolean isStarted()
 	{
-		return started;
+		// Still started while the "stoping" event is being handled.
+		return state == STARTED || state == STOPPING;
 	}
 }
